Tinting a toolbar leaves part of its action menu in the old color. Icons on menu items take the requested color, but an item shown as text keeps its theme color, and so does the overflow (three dots) button. On a toolbar tinted white or black those leftovers can clash or become hard to read.

Have the existing tint call cover the item text and the overflow button too, on every screen that uses it. Disabled text actions must still look disabled, here at half the color's opacity. Menu items that are deliberately passed over today stay untouched, and callers need no changes.

The class promises one color for the toolbar, and its header lists title text, navigation button icon and action-menu icons. That list is accurate, and it is also the gap. Inside the ActionMenuView branch the code goes through the children, and for an ActionMenuItemView it only looks at the compound drawables. Nothing there sets a text color, so an item that shows its title instead of an icon keeps whatever the theme gave it.

The overflow button falls through for a different reason. It is a child of the ActionMenuView, but in appcompat it is an image view and not an ActionMenuItemView, so the instanceof check never accepts it. The ImageButton check does not help either, because that one is made on the toolbar's direct children. The button therefore stays in its theme color while the icons beside it change.

This matters because callers switch colors on a live toolbar. SnippetsFragment and PortForwardingFragment both pass R.color.white at one point and another color at a different one, so a dark overflow button next to white icons is probably easy to get. I want the existing tintToolbar call to handle this, not a second entry point. A half-tinted menu is nothing a screen would ask for, and an opt-in would leave every present caller with the gap.

For the text, the simplest step would be setTextColor(color) on the item view. A single int replaces the whole color state list, though, so a disabled action would look exactly like an enabled one. I build a two-state ColorStateList instead: the disabled state comes first with half the alpha, then a catch-all with the full color. The order matters, since the first matching entry wins and an empty state set matches everything.

With opaque white, 0xFFFFFFFF, a text action keeps its theme color under the present lines, because only its drawables are considered. With the new lines an enabled action is drawn in 0xFFFFFFFF and a disabled one in 0x7FFFFFFF, as 255 halved in integer arithmetic is 127. With a color that is already translucent, say 0x80000000, the disabled variant becomes 0x40000000, so it stays fainter than the enabled one. Halving the color's own alpha gives that, where a fixed alpha would not.

For the overflow button I could look for an ImageView among the menu's children, but a custom action view may be an image view as well, and that should not be recolored by accident. Toolbar has getOverflowIcon(), which names exactly the drawable I need. I call it only once an ActionMenuView has been found, because the getter sets up a menu view when there is none, and tinting should not add one to a toolbar without a menu. It can return null, so the helper checks for that. The icon gets the same SRC_ATOP filter as the others and so keeps its shape and alpha.

One detail is specific to this icon: it normally comes from the theme, so several toolbars may share its constant state. For some drawable types a color filter lives in that shared state and would leak to another screen tinted differently. Calling mutate() first gives this toolbar its own state. I leave the navigation icon and the item icons as they are, because they are already tinted and their handling is not what is missing here.

Setting the text color on an item that shows only its icon is harmless, since there is no visible text to paint. The new call sits inside the ActionMenuItemView branch, after the point where a continue passes over certain items, so those keep their own text color too. Timing does not change: the work still runs in the runnable posted to the toolbar and sees the children present then. An item view created afterwards needs another tint call, as it does for its icon now. The header has to change as well, because it describes only the menu's icons.

A test should run the toolbar's posted work and then check a text action's color list for white: 0xFFFFFFFF when enabled and 0x7FFFFFFF when disabled. It should check that the overflow drawable carries a color filter afterwards, that a toolbar without a menu gains no extra child, and that an item passed over by the loop keeps its text color. Two toolbars tinted differently are worth a look on a device, to confirm that neither overflow icon affects the other.

@@ -1,12 +1,16 @@
 /*
- * Recolors a Toolbar's title text, navigation button icon and action-menu icons with one color.
+ * Recolors a Toolbar's title text, navigation button icon and action menu with one color. In the
+ * action menu this covers the item icons, the item text and the overflow button.
  * The work is posted to the toolbar's message queue, so it runs after the current pass and sees
  * the children that exist at that time.
  */
 package com.server.auditor.ssh.client.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
         // SRC_ATOP paints the color only where the drawable already has pixels, keeping each
         // icon's shape and alpha.
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        final ColorStateList itemTextColors = createItemTextColors(color);
         toolbar.post(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +45,9 @@
                         ((ImageButton) v).getDrawable().setColorFilter(filter);
                     }
                     if (v instanceof ActionMenuView) {
+                        // The overflow button is not an ActionMenuItemView, so the loop below
+                        // does not tint it.
+                        tintOverflowIcon(toolbar, filter);
                         for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
                             final View innerView = ((ViewGroup) v).getChildAt(j);
                             Logger.debug("--- innerView: %s", innerView.toString());
@@ -51,6 +59,8 @@
                             }
                             if (innerView instanceof ActionMenuItemView) {
                                 final TextView itemView = (ActionMenuItemView) innerView;
+                                // Only visible on items that show their title.
+                                itemView.setTextColor(itemTextColors);
                                 int drawablesCount = itemView.getCompoundDrawables().length;
                                 for (int k = 0; k < drawablesCount; k++) {
                                     if (itemView.getCompoundDrawables()[k] != null) {
@@ -78,4 +88,26 @@
             }
         });
     }
+
+    // Full color for enabled items, the same color at half its alpha for disabled ones.
+    private static ColorStateList createItemTextColors(int color) {
+        final int disabledColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set wins, so the catch-all entry has to be the last one.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        final int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    // Call this only for a toolbar that has a menu view: getOverflowIcon() creates a missing one.
+    private static void tintOverflowIcon(Toolbar toolbar, PorterDuffColorFilter filter) {
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // The icon usually comes from the theme and may share its state with other toolbars.
+            overflowIcon.mutate().setColorFilter(filter);
+        }
+    }
 }
